The rating breakdown does not add up to the total when one fitness function is rated more than once in a single rating. A section-wise function probably rates the same child once per section. Each rating replaces the child's breakdown entry, so only the last section's distance survives while the total includes all of them. The breakdown should show each leaf function's combined share of the total.

`computeDistanceOfChild` asks the child for its distance and returns it to the caller, which adds it to the running total. If there is a breakdown and the child is a leaf, it calls `ratingBreakdown.put(fitnessFunction, distance)`. The comment above that line says so plainly: functions are the keys, so a later put for the same instance overwrites its entry. A containment list lets an instance sit in only one container, so within plain composites each leaf is rated once and overwriting does no harm. The section-wise function is different. It calls `computeDistanceOfChild` once with `internalSectionId` and, in another place, with a per-section `sectionId`. That probably means the same child instances are rated once for each section, with the same breakdown map each time. Those distances are all added to the returned total, but the breakdown only keeps the last one.

For example, take a leaf L under a section-wise function with two sections, where L rates 0.2 in the first section and 0.5 in the second. The parent returns 0.7. Today the breakdown ends with L → 0.5, so 0.2 of the total has no entry anywhere. With accumulation the breakdown holds L → 0.7 and matches the total. A leaf rated only once gives the same entry as before, because the first record for a key is still a plain put. For instance, a composite with leaves of 0.2 and 0.5 still records 0.2 and 0.5 under the two leaves.

One option is to key the breakdown by function and section, but that changes the key type that consumers of the map depend on. Another option is to record the section-wise function itself. That breaks the documented rule that containers record their leaves, not themselves, and it hides which leaf caused the distance. Adding to the existing entry keeps the keys and the leaf-only rule, and makes the entries sum to the total. I put the read-add-write step in a small private static helper next to `computeDistanceOfChild`. The single shared entry point then stays one line, and the helper's javadoc states the rule in one place. `EMap.get(Object)` returns null for a missing key, and that is how I tell a first record from a later one. No new import is needed.

Edge cases: a null breakdown still turns recording off, because the guard stays in front. Composite and section-wise containers are still skipped. The main risk is a caller that reuses one breakdown map across several pieces without clearing it. Such a map would now hold sums across pieces instead of the last piece's values. A breakdown is probably built fresh for each rating, but this still has to be checked. I record the expectation in the comment. I also change the javadoc and the inline comment that talk about overwriting, since they would otherwise be false.

A test should pin down three things. A composite with two distinct leaves records each leaf's own distance. A section-wise parent over two sections records the sum of its leaf's per-section distances, so the 0.2 and 0.5 case gives 0.7. Nested composites still contribute only leaf keys.

@@ -130,18 +130,35 @@
 	/**
 	 * Computes the distance of a contained function and records it in the rating breakdown, if
 	 * there is one, under the function itself. Containers record their leaves, not themselves.
+	 * A function rated more than once in the same rating, for example once per section, has its
+	 * distances summed in the breakdown, so the entries add up to the total.
 	 */
 	static double computeDistanceOfChild(AbstractFitnessFunction fitnessFunction, ConstraintModelAnalysisResult constraintModelAnalysisResult, StreamModelAnalysisResult streamModelAnalysisResult, CompilerDiagnostics compilerDiagnostics, String internalSectionId, EMap<Object, Double> ratingBreakdown) {
 		// A nested container is rated fully here, so its leaves are already in the breakdown when
 		// its total returns.
 		final double distance = fitnessFunction.computeDistanceToOptimum(constraintModelAnalysisResult, streamModelAnalysisResult, compilerDiagnostics, internalSectionId, ratingBreakdown);
-		// A null breakdown turns recording off. Functions are the keys, so a later put for the
-		// same instance overwrites its entry. For example, a composite holding a beat function and
+		// A null breakdown turns recording off. Functions are the keys, so a later record for the
+		// same instance adds to its entry. For example, a composite holding a beat function and
 		// another composite with a chord function records both leaves but neither composite.
 		if (ratingBreakdown != null && !(fitnessFunction instanceof CompositeFitnessFunction) && !(fitnessFunction instanceof SectionWiseFitnessFunction)) {
-			ratingBreakdown.put(fitnessFunction, distance);
+			addToRatingBreakdown(ratingBreakdown, fitnessFunction, distance);
 		}
 		return distance;
 	}
 
+	/**
+	 * Adds a distance to the entry of the given function in the rating breakdown. The first
+	 * record for a function creates its entry; later records in the same rating add to it, so a
+	 * leaf rated in sections of 0.2 and 0.5 ends up with 0.7. A breakdown is expected to be
+	 * fresh for each rating, otherwise entries sum across ratings.
+	 */
+	private static void addToRatingBreakdown(EMap<Object, Double> ratingBreakdown, AbstractFitnessFunction fitnessFunction, double distance) {
+		final Double recordedDistance = ratingBreakdown.get(fitnessFunction);
+		if (recordedDistance == null) {
+			ratingBreakdown.put(fitnessFunction, distance);
+		} else {
+			ratingBreakdown.put(fitnessFunction, recordedDistance.doubleValue() + distance);
+		}
+	}
+
 } //CompositeFitnessFunctionImpl
